The client routing test only checks the active configuration after a missing, rejected or older document. A refresh that wrongly overwrote the saved last known good document would still pass. The test should also prove that ignored documents leave the saved one untouched, since a later start depends on it.

The refresh helper returns manager.activeConfiguration.get(), and the cases for documents that must be ignored compare only that value. The saved copy under last_known_good_document is read once, after the final version 3 document with fallbackApi set has been applied. By then a wrong write made earlier has probably been replaced, so nothing in the test would notice it.

Take the older document, {"version":2,"fallbackApi":true}, and suppose the refresh saved it before deciding not to apply it. Under the present lines the active configuration still has fallbackApi false, so the assertFalse passes, and the following version 3 refresh overwrites the bad copy. With the stored text compared before and after, the value goes from the version 3 document to the version 2 one and the test fails at that step. The rejected document with the blank movie policy works the same way: active version 0 says nothing about what was written.

I want the comparison in a second local helper that wraps refresh, so each ignored case states its intent and still returns the configuration for the existing assertions. Adding the check to refresh itself would be wrong, because the same helper serves documents that must be stored. Comparing before with after is also safer than expecting null, since it holds whatever an earlier step left in the preferences. I leave the local override case on the plain helper: the test only claims that the override pins the active configuration, and whether the document may be saved meanwhile is a separate question that I don't want to settle here.

The comparison for version 2 only means something if version 3 was really saved first, otherwise it could compare null with null. So the test should also pin that the stored text contains "version":3 right after that document is applied. The existing checks on versions 0 and 3 and on fallbackApi all stay, and the document strings passed in do not change.

@@ -197,18 +197,29 @@
             app.refreshClientRoutingConfiguration(api, manager)
             return manager.activeConfiguration.get()
         }
+        // Refreshes with a document that must be ignored. It also checks that the stored document,
+        // which a later start reads, is left as it was.
+        suspend fun refreshIgnored(document: String?): ClientRoutingConfiguration {
+            val stored = preferences.getString("last_known_good_document", null)
+            val configuration = refresh(document)
+            assertEquals(stored, preferences.getString("last_known_good_document", null))
+            return configuration
+        }
         // No document leaves the default, version 0.
-        assertEquals(0L, refresh(null).version)
+        assertEquals(0L, refreshIgnored(null).version)
         // A local override pins the active configuration, so even the newer version 3 is not
         // applied.
         manager.localOverride = DefaultClientRouting.configuration
         assertEquals(0L, refresh("""{"version":3}""").version)
         manager.localOverride = null
         // A blank media resolution policy gets the whole document rejected, keeping version 0.
-        assertEquals(0L, refresh("""{"version":3,"mediaResolutionPolicies":{"movie":" "}}""").version)
+        assertEquals(0L, refreshIgnored("""{"version":3,"mediaResolutionPolicies":{"movie":" "}}""").version)
         assertEquals(3L, refresh("""{"version":3}""").version)
-        // Version 2 is older than the active 3 and is ignored, so fallbackApi stays false.
-        assertFalse(refresh("""{"version":2,"fallbackApi":true}""").fallbackApi)
+        // The applied document is stored, so the next step has a saved version 3 to protect.
+        assertTrue(preferences.getString("last_known_good_document", "")!!.contains("\"version\":3"))
+        // Version 2 is older than the active 3 and is ignored, so fallbackApi stays false and the
+        // stored version 3 is kept.
+        assertFalse(refreshIgnored("""{"version":2,"fallbackApi":true}""").fallbackApi)
         // The same version 3 with changed content is applied.
         assertTrue(refresh("""{"version":3,"fallbackApi":true}""").fallbackApi)
         assertTrue(preferences.getString("last_known_good_document", "")!!.contains("\"fallbackApi\":true"))
